The filter screen sends whatever is in its fields straight to the transactions list. A From amount larger than the To amount, a From check number above the To number, check numbers with non-digits, or date extras that are out of order or unreadable all reach the search unchanged. The screen has error slots on its amount and check fields, but nothing ever fills them. Search should refuse a range that cannot match anything, say what is wrong next to the field or as a toast, and keep the panel open. Clear should also remove any shown errors.

Today the Search button's listener trims the six field texts, logs them, starts the slide-down animation and launches AccountTransactionsActivity with the texts in a bundle. Nothing between reading the fields and building the bundle looks at what they contain. The TextInputLayouts for the two amounts and the two check numbers are set up in initViews, and the text watchers call setErrorEnabled(false) on them as the user types. Nothing in the file ever turns an error on, so that clearing code currently does nothing useful.

It is easy to reach values that make no sense as a range. With "500.00" in From amount and "20.00" in To amount, the bundle carries exactly those strings and the list is asked for amounts that are at least 500 and at most 20. The same holds for check numbers "1050" and "1002". The date fields are mostly protected by the pickers: picking a to date sets the from picker's maximum, and picking a from date sets the to picker's minimum. The fields can also be filled from the fromTransDate and toTransDate extras, though. In onCreate each extra is written into its field even when sdf1.parse throws, so a field can show text that never parsed, or a from date later than the to date. A US caller that passes "03/15/2024" and "01/10/2024" gets both strings sent back on Search without complaint.

I want Search to check the three ranges first. If any range is unusable, Search should show the problem and return before the animation, so the panel stays visible and the user can fix it. Amount and check problems belong on the matching TextInputLayout, because that is what those layouts and the watchers' clearing logic are for. The date fields have no layout of their own here, and the To-date click already reports "Please Select From Date" as a toast. So date problems are shown as toasts in the same style, and the missing-from case reuses that exact message.

For amounts I parse each non-empty text with BigDecimal. That is already how the watcher builds the value, and the text it writes back has "$" and "," stripped, so "1234.56" parses cleanly. I compare with compareTo rather than equals so that a different scale cannot make equal amounts look different. If only one end is filled in, I leave it alone. The search already sends empty strings for unset fields, and I don't want to start requiring both ends without knowing that the transactions side wants that. The new rule is narrow: an unparsable amount gets "Please enter a valid amount" on its own field, and when both parse and from is greater than to, the To amount layout gets the ordering message.

Check numbers have no formatter, so the user can type anything the field's input type allows. I accept only digits, using TextUtils.isDigitsOnly from the same class the watchers already use for isEmpty. Then I compare with BigInteger, which means a long check number cannot overflow and leading zeros do not matter: "0012" and "12" compare equal. That needs an import of java.math.BigInteger next to the existing BigDecimal import. Lexical comparison would be wrong here, because "1002" is lexically less than "999".

For dates I need the same format the fields are written in. At the moment that choice sits in a local sdf1 with an if/else-if on the geo, assigned after a null initialiser. It is not effectively final, so the Search listener cannot use it. I move the choice into a small method that returns dd/MM/yyyy for IN and MM/dd/yyyy for every other geo. onCreate uses it to parse the extras, and the validation uses it too. This gives the same result as the present branches: anything that is not IN, compared case-insensitively, gets MM/dd/yyyy. So the extras are parsed exactly as before. In the validation alone I turn leniency off on the returned format. A string like "13/45/2024" should be reported, not silently rolled forward into a different date. Picker-written texts such as "1/5/2024" are not zero-padded, but the numeric fields still parse because each is followed by a "/" or ends the string.

The date rules are these. Both fields empty means no date filter. A to date without a from date is rejected with the existing "Please Select From Date" text, which matches the rule the To-date click already enforces. A from date that does not parse, or a to date that does not parse, gets its own toast. When both parse and the from date is after the to date, the search is refused. Equal dates stay allowed, because the pickers permit a one-day range and both sides are parsed from text to the same midnight. A from date with no to date is still accepted, since nothing currently forbids it.

I run the three checks without short-circuiting, so the amount and check fields can all show their errors at once. Only the date check uses a toast, and it returns after its first problem, so at most one toast appears. Before running the checks I clear every layout error. Otherwise an old ordering error on the To field would stay on screen after the user corrects the From field, because each watcher only clears its own layout.

Clear needs the same treatment. Its setText("") calls do fire the watchers, but the watchers only call setErrorEnabled(false) when the text is non-empty, so empty text leaves an error visible. After emptying the fields, the Clear listener should call the same error-clearing routine. I also fix the comment above it, which only talks about formatting.

While in onTextChanged, I notice that the two amount cases test and reset toCheckNumberError instead of their own flags. All four flags start true and are only ever set back to true, so this has no effect at runtime. But the error paths now matter, so I make each amount case use fromAmountError or toAmountError, as afterTextChanged already does. The behaviour stays exactly as it is, and the watcher no longer reads a flag that belongs to another field.

I considered putting the checks in the watchers so errors appear as the user types. The amount watcher reformats on every keystroke, though, and typing "5" on the way to "500.00" passes through "0.05", so a live ordering check would flash errors while the user is still typing. Checking on Search avoids that, and it is the only point where the values leave the screen. I also considered blocking the check through the pickers' bounds, but that cannot cover the text fields or the extras.

Callers do not change. AccountTransactionsActivityFragment still starts this activity with the same extras, and a valid search produces the same bundle with the same keys and the same raw strings, "accCategory" still "DEPOSIT" and "from" still defaulting to 10. The only difference a caller can notice is that an invalid search no longer finishes the activity or starts AccountTransactionsActivity. The class comment and the comment above the Search listener should say that.

A test should pin down that from "500.00" and to "20.00" leaves FiltersActivity open with an error on the To amount layout and launches nothing, and that "20.00" to "500.00" still launches with both strings. The same goes for checks "1050" and "1002", and for a check like "12a". For dates, a test should pass fromTransDate "03/15/2024" and toTransDate "01/10/2024" under a US login and expect no launch, while an IN login with "15/01/2024" and "15/03/2024" launches. Clear should leave every layout without an error.

@@ -32,6 +32,7 @@
 import com.ixbebex.arya3.screens.user.LoginActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,7 +42,8 @@
 
 /**
  * Screen for choosing filters for an account's transactions: a date range, an amount range and a
- * check range. Search passes the entered values back to AccountTransactionsActivity, and the
+ * check range. Search first checks that each range is usable, showing what is wrong on the
+ * screen, and only then passes the entered values back to AccountTransactionsActivity. The
  * slide-down button closes the screen without passing anything.
  */
 public class FiltersActivity extends AppCompatActivity
@@ -134,18 +136,9 @@
         fromDate = c.getTime();
 
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf1 = null;
-
         // The extras are expected in MM/dd/yyyy, or in dd/MM/yyyy for IN. The pickers below write
-        // the field text in the same order.
-        if(!LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("IN"))
-        {
-            sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        }
-        else if(LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("IN"))
-        {
-            sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        }
+        // the field text in the same order, and the search checks read it back the same way.
+        SimpleDateFormat sdf1 = getDisplayDateFormat();
 
         calendar = Calendar.getInstance();
         dateFrom = fromDate;
@@ -354,8 +347,9 @@
             }
         });
 
-        // Sends the raw field texts, with empty strings for unset fields, to a new
-        // AccountTransactionsActivity, then finishes this one.
+        // Once the date, amount and check ranges pass their checks, sends the raw field texts,
+        // with empty strings for unset fields, to a new AccountTransactionsActivity, then finishes
+        // this one. An unusable range keeps the panel open and shows what is wrong.
         btnFilterAccTransSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -373,6 +367,13 @@
                 Log.d(TAG, "<FromAmount>" + fromAmount + "<ToAmount>" + toAmount);
                 Log.d(TAG, "<FromCheck>" + fromCheck + "<ToCheck>" + toCheck);
                 Log.d(TAG, "<FromDate>" + fromDate + "<ToDate>" + toDate);
+
+                // Nothing is sent while a range is unusable. The problems are shown on the
+                // screen and the filter panel stays open.
+                if (!validateFilters(fromDate, toDate, fromAmount, toAmount, fromCheck, toCheck))
+                {
+                    return;
+                }
 
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(FiltersActivity.this, R.anim.slide_down_account_transactions);
 
@@ -415,7 +416,8 @@
         });
 
         // Setting the amount fields to "" also fires their watchers. The empty-text checks in
-        // afterTextChanged skip formatting for them.
+        // afterTextChanged skip formatting for them. The watchers only clear errors for non-empty
+        // text, so any errors left from the last search are cleared explicitly.
         btnFilterAccTransClear.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -427,6 +429,8 @@
                 editTextFilterToAmount.setText("");
                 editTextFilterFromCheck.setText("");
                 editTextFilterToCheck.setText("");
+
+                clearFieldErrors();
             }
         });
     }
@@ -455,6 +459,213 @@
         toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
 
         toCalendar.set(year1, month1 - 1, day1);
+    }
+
+    /**
+     * Returns the format the date fields and the date extras use: dd/MM/yyyy for the IN geo and
+     * MM/dd/yyyy for every other geo.
+     */
+    private SimpleDateFormat getDisplayDateFormat()
+    {
+        if (LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("IN"))
+        {
+            return new SimpleDateFormat("dd/MM/yyyy");
+        }
+        return new SimpleDateFormat("MM/dd/yyyy");
+    }
+
+    /**
+     * Checks the entered ranges before a search. Errors for the amount and check fields are shown
+     * on their input layouts, all at once, and a problem with the dates is shown as a toast.
+     * Returns true only when every range is usable.
+     */
+    private boolean validateFilters(String fromDate, String toDate, String fromAmount,
+                                    String toAmount, String fromCheck, String toCheck)
+    {
+        // Errors from an earlier search are removed first, so only the current problems show.
+        clearFieldErrors();
+
+        boolean valid = validateDateRange(fromDate, toDate);
+        valid = validateAmountRange(fromAmount, toAmount) && valid;
+        valid = validateCheckRange(fromCheck, toCheck) && valid;
+
+        Log.i(TAG, "validateFilters valid : " + valid);
+        return valid;
+    }
+
+    /**
+     * Empty date fields mean no date filter. A to date needs a from date, both texts must be real
+     * dates in the geo's format, and the from date must not fall after the to date.
+     */
+    private boolean validateDateRange(String fromDate, String toDate)
+    {
+        if (fromDate.isEmpty() && toDate.isEmpty())
+        {
+            return true;
+        }
+
+        if (fromDate.isEmpty())
+        {
+            Toast.makeText(FiltersActivity.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Not lenient, so a day or month out of range is reported instead of being rolled over
+        // into another date.
+        SimpleDateFormat format = getDisplayDateFormat();
+        format.setLenient(false);
+
+        Date parsedFrom;
+        try
+        {
+            parsedFrom = format.parse(fromDate);
+        }
+        catch (ParseException e)
+        {
+            Log.i(TAG, "validateDateRange invalid fromDate : " + fromDate);
+            Toast.makeText(FiltersActivity.this, "Please Select a valid From Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (toDate.isEmpty())
+        {
+            return true;
+        }
+
+        Date parsedTo;
+        try
+        {
+            parsedTo = format.parse(toDate);
+        }
+        catch (ParseException e)
+        {
+            Log.i(TAG, "validateDateRange invalid toDate : " + toDate);
+            Toast.makeText(FiltersActivity.this, "Please Select a valid To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Both sides are parsed from text to midnight, so a single-day range is allowed.
+        if (parsedFrom.after(parsedTo))
+        {
+            Toast.makeText(FiltersActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each filled amount must be a number. When both are filled, the from amount must not be
+     * greater than the to amount. An empty field leaves that end of the range open.
+     */
+    private boolean validateAmountRange(String fromAmount, String toAmount)
+    {
+        boolean valid = true;
+        BigDecimal from = null;
+        BigDecimal to = null;
+
+        if (!fromAmount.isEmpty())
+        {
+            try
+            {
+                from = new BigDecimal(fromAmount);
+            }
+            catch (NumberFormatException e)
+            {
+                showFieldError(textInputLayoutFromAmount, "Please enter a valid amount");
+                valid = false;
+            }
+        }
+
+        if (!toAmount.isEmpty())
+        {
+            try
+            {
+                to = new BigDecimal(toAmount);
+            }
+            catch (NumberFormatException e)
+            {
+                showFieldError(textInputLayoutToAmount, "Please enter a valid amount");
+                valid = false;
+            }
+        }
+
+        // compareTo ignores scale, so "12.30" and "12.3" count as equal.
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            showFieldError(textInputLayoutToAmount, "To Amount must not be less than From Amount");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Each filled check number must hold digits only. When both are filled, the from number must
+     * not be greater than the to number. An empty field leaves that end of the range open.
+     */
+    private boolean validateCheckRange(String fromCheck, String toCheck)
+    {
+        boolean valid = true;
+        BigInteger from = null;
+        BigInteger to = null;
+
+        if (!fromCheck.isEmpty())
+        {
+            if (TextUtils.isDigitsOnly(fromCheck))
+            {
+                from = new BigInteger(fromCheck);
+            }
+            else
+            {
+                showFieldError(textInputLayoutFromCheck, "Please enter digits only");
+                valid = false;
+            }
+        }
+
+        if (!toCheck.isEmpty())
+        {
+            if (TextUtils.isDigitsOnly(toCheck))
+            {
+                to = new BigInteger(toCheck);
+            }
+            else
+            {
+                showFieldError(textInputLayoutToCheck, "Please enter digits only");
+                valid = false;
+            }
+        }
+
+        // Compared as numbers, so leading zeros do not matter and "999" is below "1002".
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            showFieldError(textInputLayoutToCheck, "To number must not be less than From number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message under the field. The field's text watcher hides it again once the user
+     * types into that field.
+     */
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the errors from the amount and check input layouts.
+     */
+    private void clearFieldErrors()
+    {
+        textInputLayoutFromAmount.setError(null);
+        textInputLayoutFromAmount.setErrorEnabled(false);
+        textInputLayoutToAmount.setError(null);
+        textInputLayoutToAmount.setErrorEnabled(false);
+        textInputLayoutFromCheck.setError(null);
+        textInputLayoutFromCheck.setErrorEnabled(false);
+        textInputLayoutToCheck.setError(null);
+        textInputLayoutToCheck.setErrorEnabled(false);
     }
 
     private void initViews()
@@ -535,19 +746,20 @@
             switch (view.getId())
             {
                 case R.id.editTextFilterFromAmount:
-                    if (toCheckNumberError && !TextUtils.isEmpty(editTextFilterFromAmount.getText().toString()))
+                    // Typing into an amount field hides the error the last search put on it.
+                    if (fromAmountError && !TextUtils.isEmpty(editTextFilterFromAmount.getText().toString()))
                     {
                         textInputLayoutFromAmount.setErrorEnabled(false);
                     }
-                    toCheckNumberError = true;
+                    fromAmountError = true;
                     break;
 
                 case R.id.editTextFilterToAmount:
-                    if (toCheckNumberError && !TextUtils.isEmpty(editTextFilterToAmount.getText().toString()))
+                    if (toAmountError && !TextUtils.isEmpty(editTextFilterToAmount.getText().toString()))
                     {
                         textInputLayoutToAmount.setErrorEnabled(false);
                     }
-                    toCheckNumberError = true;
+                    toAmountError = true;
                     break;
 
                 case R.id.editTextFilterFromCheck:
